When a title is too wide, the text helper that shortens it around a cut index always joins the kept head and tail with three dots. Callers cannot choose another marker, such as the single "…" character or a spaced "..". In a narrow tab those dots take room that could show more of the title.

Let callers pick the marker for strings shortened this way, with the fit calculated from the chosen marker. Callers that choose nothing must get today's result, from Kotlin and Java alike. Where the view draws its own ellipsis, nothing changes.

The three dots are a literal in three separate expressions. `ellipsizeText` measures them into `ellipsisWidth` to decide whether the tail fits, `buildEllipsizedText` measures them again into `againstWidth`, and its return statement writes them between head and tail. A caller controls the width, the text and the cut index, but not the marker. `WMTabBar` passes a rounded tab width, a title and a split index, so this is a tight space where the marker's width decides how many characters of the title survive.

A caller cannot fix this from outside. Replacing "..." in the finished string would come too late, because the cut was already chosen for the width of three dots: a narrower marker would leave unused space, and a wider one could overflow. It would also damage a title that contains three dots of its own. The marker therefore has to be an input to the calculation, and the string that is measured must be the same string that is shown.

I add an `ellipsis` parameter at the end of both functions, with a default held in one private constant, `DEFAULT_ELLIPSIS`. Putting it last with a default means that existing four-argument Kotlin calls compile as they are and still get "...". Both functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the four-argument static form available there.

The alternative is to switch the literal to "…" for everyone, which would be a smaller change. It would alter every title that is joined with three dots today, though, in its marker and, where the width difference is large enough, in how many characters it keeps, so I leave that choice to each caller. A mutable property on the object is no better, since one screen's preference would then leak into all the others.

The recursive call needs the most care. When the tail plus the marker is too wide, `ellipsizeText` calls itself with `cutStartIndex + 1`. If that call omitted the new argument, it would still compile, and the retry would silently fall back to three dots. The marker would then be right when the first cut fits and wrong when it does not. I pass `ellipsis` in the retry and also in the call to `buildEllipsizedText`, so every step uses the same marker.

Take a font where every character, including a dot and "…", is 10 wide, with 100 of usable width, the text "abcdefghijkl" and a cut index of 5. The tail "fghijkl" is 70 wide. Today the dots add 30, the total is exactly 100, no head character fits, and the result is "...fghijkl". With "…" the tail and marker take 80, two head characters fill the remaining 20, and the result is "ab…fghijkl". With the default marker the new code gives the same "...fghijkl" as before.

A cut index of 2 exercises the retry. With "…" the tail "cdefghijkl" is 100 wide and the total is 110, so the index moves to 3. There the tail "defghijkl" takes 90, the total is 100, and the result is "…defghijkl". If the marker were lost on the retry, the three dots would push the index on to 5 and give "...fghijkl", which is also what the present code returns for this input. This makes it a good case for catching a forgotten argument.

The marker does not apply everywhere. For an index of 0, or when the tail or the marker alone is wider than the space, the view trims the text and draws its own ellipsis. Replacing that drawing would mean building a start-trimmed string by hand, which is a different feature, so I say in the KDoc that the marker is not shown in those modes. A very wide marker can itself lead to that fallback, because `ellipsisWidth > actualWidth` now compares the chosen marker. An empty marker measures 0 and joins head and tail with nothing between them. I do not forbid it, since the caller asked for exactly that.

Several comments mention "..." as if it were fixed, including the file header and the notes beside the measurements. I reword those that the option would make false. The worked example in `buildEllipsizedText` keeps its numbers, because a tail and marker of 60 in a space of 100 is still a valid illustration whatever the marker is.

Tests should use a paint with predictable character widths and cover the two inputs above, each with the default and with "…". They should also call `buildEllipsizedText` directly with a custom marker, and confirm that omitting the argument gives the same string as passing "..." explicitly. A last case with a marker wider than the usable width should check that the view receives the plain tail, without the marker in it. A small Java call with four arguments would pin down the overloads.

@@ -2,8 +2,8 @@
  * Text helpers for TextView and EditText. They apply color, size and typeface only where they
  * differ, set text only when it changed, and measure strings with the view's paint. ellipsizeText
  * picks an ellipsis mode or builds a head...tail string that fits the padded width. It calls
- * itself with a later cut index until the tail plus "..." fits, then hands off to
- * buildEllipsizedText.
+ * itself with a later cut index until the tail plus the ellipsis marker fits, then hands off to
+ * buildEllipsizedText. The marker is "..." unless the caller passes another one.
  */
 package com.tencent.wemeet.uikit.binding
 
@@ -21,6 +21,11 @@
 
 object TextViewUtil {
     /**
+     * Marker placed between head and tail when the caller does not choose one.
+     */
+    private const val DEFAULT_ELLIPSIS = "..."
+
+    /**
      * colorList wins over color when both are given. lineSpacing is only logged and never applied.
      */
     @JvmStatic
@@ -97,9 +102,20 @@
      * A cut index of -1 or at least the text length shows the full text with END ellipsis. An
      * index of 0 uses START ellipsis. A positive index keeps the tail from that index and may
      * build a head...tail string.
-     */
-    @JvmStatic
-    fun ellipsizeText(textView: TextView, totalWidth: Int, text: CharSequence, cutStartIndex: Int) {
+     *
+     * ellipsis is the marker between head and tail in that string, and its measured width counts
+     * against the available space. In the END and START modes the view draws its own ellipsis, so
+     * the marker is not shown there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ellipsizeText(
+        textView: TextView,
+        totalWidth: Int,
+        text: CharSequence,
+        cutStartIndex: Int,
+        ellipsis: String = DEFAULT_ELLIPSIS
+    ) {
         // 判断参数是否有效
         if (cutStartIndex <= -1 || cutStartIndex >= text.length) {
             // cutStartIndex<=-1 or cutStartIndex>=text.length 表示TextView在该宽度下不需要显示省略号，原文本全部显示
@@ -131,13 +147,13 @@
 
         // 尝试cutStartIndex截取的尾部文本
         val cutText = text.subSequence(cutStartIndex, text.length)
-        // The tail and "..." are measured separately, and their sum stands in for the width of the
-        // joined text.
+        // The tail and the marker are measured separately, and their sum stands in for the width of
+        // the joined text.
         val cutTextWidth = measureTextWidth(textView, cutText)
-        val ellipsisWidth = measureTextWidth(textView, "...")
+        val ellipsisWidth = measureTextWidth(textView, ellipsis)
         val totalTextWidth = cutTextWidth + ellipsisWidth
 
-        // When the tail or "..." alone is wider than the space, the tail is shown and trimmed at
+        // When the tail or the marker alone is wider than the space, the tail is shown and trimmed at
         // its start by the view.
         if (ellipsisWidth > actualWidth || cutTextWidth > actualWidth) {
             // 省略号或尾部文本单独已超过可用宽度，则显示尾部文本并在开头省略
@@ -150,23 +166,32 @@
         if (totalTextWidth > actualWidth) {
             // Each retry shortens the tail by one character. Reaching text.length ends in the
             // first branch, so the recursion terminates.
-            this.ellipsizeText(textView, totalWidth, text, cutStartIndex + 1)
-            return
-        }
-
-        // 否则在可用宽度内尽量保留头部文本，中间用...连接
+            // The marker is passed on, otherwise a retry would fall back to the default one.
+            this.ellipsizeText(textView, totalWidth, text, cutStartIndex + 1, ellipsis)
+            return
+        }
+
+        // 否则在可用宽度内尽量保留头部文本，中间用ellipsis连接
         textView.ellipsize = null
-        // Here the tail plus "..." fits, so as many head characters as fit are kept in front.
-        TextViewUtil.setTextIfChanged(textView, buildEllipsizedText(textView, totalWidth, text, cutStartIndex))
+        // Here the tail plus the marker fits, so as many head characters as fit are kept in front.
+        TextViewUtil.setTextIfChanged(textView, buildEllipsizedText(textView, totalWidth, text, cutStartIndex, ellipsis))
     }
 
     /**
      * Precondition: 0 <= cutIndex <= text.length. The tail is always kept whole.
-     */
-    @JvmStatic
-    fun buildEllipsizedText(textView: TextView, totalWidth: Int, text: CharSequence, cutIndex: Int): String {
+     * ellipsis is placed between head and tail, also when no head character fits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildEllipsizedText(
+        textView: TextView,
+        totalWidth: Int,
+        text: CharSequence,
+        cutIndex: Int,
+        ellipsis: String = DEFAULT_ELLIPSIS
+    ): String {
         // 根据cutIndex可以将text分为从0到cutIndex的头部文本和从cutIndex到末尾的尾部文本
-        // 使用头部文本逐个字符叠加尝试累加头部文本和...最多能覆盖多少字符
+        // 使用头部文本逐个字符叠加尝试累加头部文本和ellipsis最多能覆盖多少字符
 
         // 计算textView实际可以占用的宽度，总宽度减去leftPadding和rightPadding
         val actualWidth = totalWidth - textView.paddingLeft - textView.paddingRight
@@ -175,13 +200,13 @@
         val headText = text.subSequence(0, cutIndex)
         val tailText = text.subSequence(cutIndex, text.length)
 
-        // 计算尾文本和...的宽度
-        val againstWidth = measureTextWidth(textView, tailText) + measureTextWidth(textView, "...")
+        // 计算尾文本和ellipsis的宽度
+        val againstWidth = measureTextWidth(textView, tailText) + measureTextWidth(textView, ellipsis)
 
         // 累加头部文本直到超过实际可用宽度为止
         var width = againstWidth
         var headEnd = 0
-        // Example: the space is 100, tail plus "..." is 60, and each head character is 10. headEnd
+        // Example: the space is 100, tail plus marker is 60, and each head character is 10. headEnd
         // climbs to 5 at width 110, and the loop stops.
         while (width <= actualWidth && headEnd < headText.length) {
             headEnd++
@@ -196,6 +221,6 @@
         } else {
             headEnd
         }
-        return headText.subSequence(0, jumpEnd).toString() + "..." + tailText.toString()
+        return headText.subSequence(0, jumpEnd).toString() + ellipsis + tailText.toString()
     }
 }
